The login method's four order-manager callbacks each carry their own copy of the same failure handling: converting the manager's string error code to a number, falling back to -1 when that fails, and reporting the failure to JavaScript. Four identical blocks can drift apart, for example if one branch later gets a different fallback or stops logging. The conversion should live in one place so that all four paths are guaranteed to report failures the same way. What JavaScript receives for success and failure must not change.

The login method routes to one of two managers based on loginType. Each manager is then started through either retryLogin or startLogin, depending on isRetry. That makes four calls, and each one gets its own anonymous callback. In every callback onComplete reports success with code 0 and an empty message. onError declares an int errCodeInt, tries Integer.parseInt on the string errCode, prints the stack trace and uses -1 if parsing throws, and then calls onCallback with success false, the parsed code and errMsg. Only the first copy, in the LoginByOrderManager retry branch, has the comment explaining why the fallback exists. The other three repeat the same eight lines with no comment.

This duplication is the weakness I want to fix. The conversion rule is a single decision: manager error codes are strings, and anything non-numeric becomes -1. Right now that decision is written four times. If someone later changes the fallback value, stops printing the stack trace, or passes errMsg through differently, they must remember to make the change in all four places. The explanatory comment sits in only one of them, so a reader of the outer-order branch does not see why the try block is there.

My plan is a private method next to onCallback that takes the UniJSCallback, the string errCode and errMsg. It holds the parse, the catch that prints the stack trace and sets -1, and the final onCallback call. Each onError body then shrinks to one line that hands its three values to this method. I will move the comment about "E01" and null into the method's javadoc, because that is now the only place the conversion happens.

The switch has another duplication. Each case builds two nearly identical anonymous callbacks, one for the retry call and one for the start call. I could collapse those by building one callback per case and choosing the manager method afterwards. I am not doing that here. It rewrites the control flow of both cases and moves much more code than the problem needs. The part that can actually drift is the error conversion, and that is the part worth centralising. The two callback types also belong to different managers, LoginByOrderManager.Callback and LoginByOuterOrderManager.Callback, so a single shared callback object across cases is not possible anyway. The onComplete bodies are already a single onCallback line each, so a helper for them would add nothing.

I am keeping the helper an instance method rather than a static one because it calls onCallback, which is itself an instance method. It also matches how the anonymous classes already call onCallback on the enclosing module. jsCallback is a parameter of login and is already captured by the anonymous classes. Passing it to the helper changes nothing about its lifetime.

Behaviour has to stay exactly the same. The helper keeps catching Throwable rather than only NumberFormatException, just as the inline blocks did. A null errCode makes Integer.parseInt throw NumberFormatException, which is caught and turned into -1 as before. e.printStackTrace stays so the logging side effect does not change. The JSON object still comes from onCallback, so the success, errCode and errMsg keys and their order are unchanged.

Here are two example inputs. Suppose LoginByOuterOrderManager.startLogin reports onError("1002", "订单不存在"). Today the inline block parses 1002 and JavaScript receives success false, errCode 1002 and that message. With the helper, the same parse happens in one place and the result is identical. Now suppose LoginByOrderManager.retryLogin reports onError("E01", "x"). Today parseInt throws, the stack trace is printed, and JavaScript receives success false, errCode -1, errMsg "x". With the helper the output is the same -1 and "x", and the same stack trace is printed.

Nothing outside the four onError bodies needs to move. The comment above case 2 says the outer-order branch mirrors case 1 with the same errCode conversion. That stays true, and becomes more literally true, because both now call the same method. The onCallback javadoc says every path reports through onCallback, which still holds since the helper ends by calling it. preHeat is unaffected: its qlmsdk callback reports success with code 0 and never converts an error code. The input checks, QQSdkConfig.init and the default branch for an unknown loginType also stay as they are.

Existing test calls only go through the public login and preHeat entry points and destroy, so their signatures and results stay the same. A useful test for this change would drive a manager error with a numeric code and another with a non-numeric or null code, through both LoginByOrderManager and LoginByOuterOrderManager and through both the retry and start paths. It would assert that the callback object carries the parsed number in the first case and -1 in the second, with errMsg passed through unchanged. Such a test would catch any future divergence between the branches, and the helper now makes that divergence hard to introduce.

As for risk, I am replacing four blocks that are character-for-character identical apart from one comment. The only real hazard is copying the text wrong. I will name the method onErrorCallback to sit alongside onCallback. It is private, so no caller elsewhere in the program depends on it.

@@ -125,17 +125,7 @@
 
                             @Override
                             public void onError(String errCode, String errMsg) {
-                                int errCodeInt;
-                                try {
-                                    // The managers report errCode as a String; a non-numeric value
-                                    // such as "E01", or null, throws NumberFormatException and
-                                    // falls back to -1.
-                                    errCodeInt = Integer.parseInt(errCode);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    errCodeInt = -1;
-                                }
-                                onCallback(jsCallback, false, errCodeInt, errMsg);
+                                onErrorCallback(jsCallback, errCode, errMsg);
                             }
                         });
                     } else {
@@ -148,14 +138,7 @@
 
                             @Override
                             public void onError(String errCode, String errMsg) {
-                                int errCodeInt;
-                                try {
-                                    errCodeInt = Integer.parseInt(errCode);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    errCodeInt = -1;
-                                }
-                                onCallback(jsCallback, false, errCodeInt, errMsg);
+                                onErrorCallback(jsCallback, errCode, errMsg);
                             }
                         });
                     }
@@ -174,14 +157,7 @@
 
                             @Override
                             public void onError(String errCode, String errMsg) {
-                                int errCodeInt;
-                                try {
-                                    errCodeInt = Integer.parseInt(errCode);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    errCodeInt = -1;
-                                }
-                                onCallback(jsCallback, false, errCodeInt, errMsg);
+                                onErrorCallback(jsCallback, errCode, errMsg);
                             }
                         });
                     } else {
@@ -194,14 +170,7 @@
 
                             @Override
                             public void onError(String errCode, String errMsg) {
-                                int errCodeInt;
-                                try {
-                                    errCodeInt = Integer.parseInt(errCode);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    errCodeInt = -1;
-                                }
-                                onCallback(jsCallback, false, errCodeInt, errMsg);
+                                onErrorCallback(jsCallback, errCode, errMsg);
                             }
                         });
                     }
@@ -326,6 +295,22 @@
     }
 
 
+    /**
+     * Reports a login manager failure. The managers report errCode as a String; a non-numeric
+     * value such as "E01", or null, throws NumberFormatException and falls back to -1.
+     */
+    private void onErrorCallback(UniJSCallback jsCallback, String errCode, String errMsg) {
+        int errCodeInt;
+        try {
+            errCodeInt = Integer.parseInt(errCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errCodeInt = -1;
+        }
+        onCallback(jsCallback, false, errCodeInt, errMsg);
+    }
+
+
     @Override
     public void destroy() {
         // Only LoginByOrderManager is stopped on teardown; no call here reaches
